The brand form can only be saved with the button. When it opens, the name field is not given the focus, so the user first has to tap the field, then type, then reach for the button. For a form with one text field, that is slow. Opening the form should leave it ready for typing, with the cursor after any existing name. Done on the on-screen keyboard, or Enter on a physical one, should save exactly as the button does, blank names included. The name stays on one line, and the on-screen keyboard closes on every attempt to save.

Today initComponents sets the title, puts itemBrand into etMerekPrd and stops there. Nothing in it asks for focus or for the keyboard. The only route to viewModel.onSimpan in subscribeListeners is the click listener on btnSimpan, and no editor action listener is set next to it. What Done or Enter does is therefore left to the layout and the platform defaults, and neither of those can call onSimpan.

The form has one name field and one action, so the keyboard should be enough to complete it. I want the trimming, the blank check and the call to the view model to exist once, so they move out of the click lambda into a private function, simpan, which both listeners call. Having the editor listener call performClick on the button would also work. However, it would make the keyboard path depend on the state of a view it has nothing to do with, and a plain function is easier to read.

The field's layout attributes are something I would still have to check, because a multi-line text field shows a newline key instead of Done. I prefer not to rely on them, so the fragment calls setSingleLine and sets imeOptions to IME_ACTION_DONE itself. If the layout already says the same, this changes nothing for the user. If it does not, the field becomes a single-line one, which suits a brand name and is part of what is being asked for.

Enter on a physical keyboard needs more care than Done. With an editor action listener set, TextView reports Enter as a key event with an action id other than IME_ACTION_DONE. Once the press has been consumed, it reports the release as well. A listener that saved on every Enter event would call onSimpan twice for one keystroke, which for a new brand could mean two brands. I therefore save only on ACTION_DOWN with a repeatCount of 0, and still return true for the other Enter events, so that a held key does not save again and the release does not move the focus. Any other event returns false and keeps its default handling. Only KEYCODE_ENTER is covered; the keypad's own Enter code is left alone.

Focus and cursor belong in initComponents, straight after setText. An EditText has its cursor at position 0 after setText, which is the wrong end for someone extending a name, so setSelection(length()) moves it to the end. I use the field's own length rather than that of itemBrand, because an input filter could shorten the text and a selection beyond its end throws. The request to show the keyboard is posted, since the view may not be attached to its window yet. SHOW_IMPLICIT leaves the system free to ignore it, for instance when a physical keyboard is in use.

Because the listener consumes Done, the platform no longer closes the keyboard by itself, so simpan has to do it. I do this before the blank check, because an open keyboard could cover the snackbar, and after a successful save it would otherwise linger over the next screen. The cost is that a user who submits a blank name has to tap the field again, which I accept in exchange for a readable message. The button gets the same behaviour, as it goes through the same function.

Take a rename of "Sedap". Under the present lines the field holds "Sedap" with the cursor at 0, and after correcting the name to "Sedap Baru" the user must tap btnSimpan to reach onSimpan("Sedap Baru", "Sedap"). Under the new lines the cursor starts at 5, so typing " Baru" and pressing Done makes the same call. For a field holding three spaces, trim gives an empty string, and both the old click and the new function show the lengkapi_data message without calling onSimpan.

SignUpTest reaches this fragment's binding directly, so the binding and the button's role have to stay as they are, and they do. New tests should pin down that IME_ACTION_DONE saves the trimmed name together with the original one, and that a full Enter press and release saves exactly once. They should also check that a blank name is refused from the keyboard too, and that the selection sits at the end of an existing name when the form opens.

@@ -6,8 +6,13 @@
  */
 package com.galdenix.bee.bpmc.presentation.ui.sign_up.tambah_produk.merek
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -21,7 +26,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 
-/** A new brand, or the one named in the arguments renamed; back on the product as TambahKategoriFragment does. */
+/**
+ * A new brand, or the one named in the arguments renamed; back on the product as TambahKategoriFragment does.
+ * The name field has the focus from the start, and Done or Enter in it saves as the button does.
+ */
 @AndroidEntryPoint
 class TambahMerekFragment(
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentTambahEditMerkBinding = FragmentTambahEditMerkBinding::inflate
@@ -34,8 +42,17 @@
 
     override fun initComponents() {
         binding.textView1.setText(if (itemBrand == null) R.string.tambah_merek else R.string.ubah_merek)
-        // A null name leaves the field empty.
-        binding.etMerekPrd.setText(itemBrand)
+        with(binding.etMerekPrd) {
+            // A multi-line field would offer a newline key instead of Done.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // A null name leaves the field empty.
+            setText(itemBrand)
+            requestFocus()
+            setSelection(length())
+            // Posted, as the view may not be attached to its window yet.
+            post { inputMethodManager(this).showSoftInput(this, InputMethodManager.SHOW_IMPLICIT) }
+        }
     }
 
     override fun subscribeObservers() {
@@ -60,11 +77,28 @@
     }
 
     override fun subscribeListeners() {
-        binding.btnSimpan.setOnClickListener {
-            val nama = binding.etMerekPrd.text.toString().trim()
-            // A name that is blank after trimming is refused.
-            if (nama.isEmpty()) return@setOnClickListener showSnackbar(getString(R.string.lengkapi_data))
-            viewModel.onSimpan(nama, itemBrand)
+        binding.btnSimpan.setOnClickListener { simpan() }
+        binding.etMerekPrd.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> simpan()
+                event == null || event.keyCode != KeyEvent.KEYCODE_ENTER -> return@setOnEditorActionListener false
+                // The release and the repeats of a held key are consumed without saving again.
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 -> simpan()
+            }
+            true
         }
     }
+
+    private fun simpan() {
+        val field = binding.etMerekPrd
+        // Closed first, so that the keyboard covers neither the snackbar nor the next screen.
+        inputMethodManager(field).hideSoftInputFromWindow(field.windowToken, 0)
+        val nama = field.text.toString().trim()
+        // A name that is blank after trimming is refused.
+        if (nama.isEmpty()) return showSnackbar(getString(R.string.lengkapi_data))
+        viewModel.onSimpan(nama, itemBrand)
+    }
+
+    private fun inputMethodManager(view: View) =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
